Views that bind directly to a competência can only offer their combo boxes newest first, both for the released list and for the list that depends on the user's role. Where the user picks the start of a period, oldest first is more natural. Offer both lists in ascending order too, with the same items and labels, and leave the existing lists as they are.

The lists built by montaListaPuras differ from the rest of the bean: each item's value is the Competencia itself, and the items keep the order the query returns. The order is therefore decided entirely by what the caller sets on the filter beforehand. getSelectItensLiberadasPuras sets Ordenacao.DESCENDENTE, so a view using it always starts at the most recent competência. A view that wants the same values from the oldest onwards has no property to bind to, and the user has to scroll to the end for the start of a period.

I add two getters, getSelectItensLiberadasPurasAsc and getSelectItensPurasAsc, each setting Ordenacao.ASCEDENTE and then going through montaListaPuras. The Asc suffix matches the naming of the existing pending list. A getter without arguments suits a JSF value binding better than a method taking the ordering, and a settable ordering on the bean would let one combo box influence another on the same page. I also avoid buildOrderedSelectItens, which the neighbouring method returns: its items probably carry something other than the plain Competencia, and it probably applies its own sorting, which would defeat the ordering asked of the query.

Take January, February and March 2010, all released. Today getSelectItensLiberadasPuras asks for descending order and gives March, February, January. It still does so afterwards, while getSelectItensLiberadasPurasAsc gives January, February, March with the same values and labels. If April is still pending, the released list leaves it out for everybody, because the situation is set to LIBERADA explicitly. getSelectItensPurasAsc leaves the situation as getFiltro returns it, so a privileged user gets January through April and an ordinary user stops at March.

The point that needs care is the filter's state. getFiltro does not reset the ordering, and the filter object is probably the same one across calls on a bean, so ASCEDENTE can still be set when another list is requested later. getSelectItensLiberadasPuras is safe because it sets its own direction every time. Any use of the filter that does not set an ordering still has to be checked, although the pending ascending list probably leaves the same trace already. I note this in the comment on the first new getter so that the next list added here sets its own ordering too. Error handling needs nothing new, since both getters share montaListaPuras with the existing ones.

A test should pin down that the ascending released list is the exact reverse of the descending one for several distinct competências, with Competencia values in both. It should also request the ascending list first and the descending one second on the same bean, to show that the direction does not leak. For getSelectItensPurasAsc, one case with an ordinary user and one with an administrator would confirm that the role still decides whether pending competências appear.

@@ -147,6 +147,19 @@
 		return buildOrderedSelectItens(competencias);
 	}
 	
+	/**
+	 * Oldest-first counterpart of getSelectItensLiberadasPuras, for views where the user picks the
+	 * start of a period. getFiltro does not reset the ordering, so each of these lists must set
+	 * its own before running the query.
+	 */
+	public List<SelectItem> getSelectItensLiberadasPurasAsc() {
+		FiltroCompetenciaDisponivel filtro = (FiltroCompetenciaDisponivel) getFiltro();
+		filtro.setTipo(SituacaoCompetencia.LIBERADA);
+		filtro.setTipoOrdenacao(Ordenacao.ASCEDENTE);
+		
+		return montaListaPuras(filtro);
+	}
+	
 	public List<SelectItem> getSelectItensLiberadasPuras() {
 		FiltroCompetenciaDisponivel filtro = (FiltroCompetenciaDisponivel) getFiltro();
 		filtro.setTipo(SituacaoCompetencia.LIBERADA);
@@ -160,6 +173,18 @@
 		// The situation stays whatever getFiltro left: LIBERADA for ordinary users, and no
 		// restriction for the privileged roles.
 		filtro.setTipoOrdenacao(Ordenacao.DESCENDENTE);
+		
+		return montaListaPuras(filtro);
+	}
+	
+	/**
+	 * Oldest-first counterpart of getSelectItensPuras. The user's role still decides which
+	 * situations are listed.
+	 */
+	public List<SelectItem> getSelectItensPurasAsc() {
+		FiltroCompetenciaDisponivel filtro = (FiltroCompetenciaDisponivel) getFiltro();
+		// As in getSelectItensPuras, the situation stays whatever getFiltro left.
+		filtro.setTipoOrdenacao(Ordenacao.ASCEDENTE);
 		
 		return montaListaPuras(filtro);
 	}
